When this registration fragment is wired up wrongly, it crashes with exceptions that say nothing useful. Examples: the host application is not the expected class, an input field lacks its Integer item-id tag, the focus listener sits on the wrong kind of view, or the controller hands over dialog attributes that are not Parcelable. The result is a bare ClassCastException or NullPointerException from a cast or an unboxing, and it does not say which field or object broke the contract. These failures should name the offending field or class and the expectation it missed, so the mistake can be found quickly.

The fragment depends on several implicit contracts. All of them are enforced only by Java casts and auto-unboxing. onViewCreated casts the result of getActivity().getApplication() straight to DsmApplication. The three keyboard handlers read the item id with (int) v.getTag(). onFocusChange casts the view to CustomTextInputEditText and then unboxes the tag in three places. ShowDiabetesTypeInfoView casts attribs to Parcelable. When any of these assumptions is wrong, the failure still happens at the right point, but the exception describes the cast and not the cause.

The tag lookups are the weakest spot. The comment on onEmailEditorAction states the requirement outright: each field must carry an Integer tag "or this throws". With no tag at all, pressing NEXT in the email field unboxes null and gives a NullPointerException with no mention of the field. If the tag is the String "16" instead of the Integer 16, the result is a ClassCastException that names String and Integer but not the field. The stack trace does point at the handler. It does not tell whoever set the tags which view was missed or what it held instead.

I want one place that turns a view's tag into an item id and reports a bad tag clearly. That place is a private requireItemId(View). It accepts an Integer tag and returns it unchanged. Any other tag causes an IllegalStateException. The message identifies the field by its class and hex resource id, or says it has no id, and then states what the tag was: either "null" or the tag's simple class name followed by its value in quotes. A small static describeView builds the field description so that onFocusChange can reuse it. I use the hex id and not the resource entry name because the edit texts inside RegistrationItemView may not have meaningful names of their own. A hex id is always available and never throws.

onEmailEditorAction, onPasswordEditorAction and onConfirmPasswordEditorAction each switch from (int) v.getTag() to requireItemId(v) in their call to controller.OnRegistrationItemEditCompleted. Nothing else in those handlers changes. The EditText cast, the text that is passed, the focus move or keyboard hide, and the true/false return all stay as they are. For a correctly tagged field the controller receives exactly the same id as before. The javadoc above onEmailEditorAction currently says the unboxing throws, so I rewrite it to say the id comes through requireItemId and a missing tag is reported with a message naming the field.

onFocusChange needs two fixes. First, it casts v to CustomTextInputEditText before anything else. I put an instanceof check in front of that cast. The check throws an IllegalStateException saying the focus listener is attached to a view, described by describeView, that is not a CustomTextInputEditText. The comment above the cast describes the old ordering, so it has to be reworded. Second, inside the existing null-tag check, the three (int) v.getTag() unboxings become a single requireItemId(v) call stored in a local itemId. That local then feeds OnRegistrationItemEditStart, OnRegistrationItemEditCompleted and HideRegistrationItemRequirementsView. A view with no tag still skips the controller completely, because the outer v.getTag() != null check stays. Only a tag that is present but not an Integer reaches the new error, and that case was already a crash. focusedEditText is still assigned before the tag is read, so onPause keeps working exactly as before for a valid field.

In onViewCreated I read the application into a local of type Application. That requires importing android.app.Application, which slots in alphabetically after android.annotation.SuppressLint. If the local is not a DsmApplication, the code throws an IllegalStateException naming the class it found, or "null". Otherwise it assigns app with the same cast as before. The comment above this code currently promises a ClassCastException, so it changes to describe the new message. The failure still happens before registerController runs, which keeps the existing order of startup steps.

ShowDiabetesTypeInfoView gets a similar guard with one deliberate exception. A null attribs currently casts to Parcelable without complaint and is put into the intent as a null extra. I do not want to start rejecting a value that goes through today, so the guard fires only when attribs is non-null and not Parcelable. In that case it throws an IllegalArgumentException naming the concrete class. This exception fits better than IllegalStateException because it is the argument that is wrong, not the fragment's state. The comment above the intent is updated to match.

I considered wrapping these spots in try/catch and logging instead of throwing. That would hide the bug: a field reporting edits with no id, or a dialog opened without attributes, would fail silently somewhere further along. I want these to remain hard failures, caught during development, just readable ones. I also considered range checks in SetEnterYouEmailAndPasswordLabel. setSpan already throws an IndexOutOfBoundsException that quotes the offending indices and the text length, so that case is handled well enough and I leave it alone.

There are some edge cases. requireItemId uses instanceof Integer, so a tag that is a Short or a Long is rejected. It was rejected before as well, through the cast, so nothing that works today stops working. describeView reads only getId and getClass, so it cannot throw while an error message is being built. No public name changes. RegistrationActivity still reads the two public item fields, calls GetPresenter and IsEnableTouchIdChecked, and gets the same results.

Here are concrete cases. Take an email field whose tag was never set, where the user presses NEXT. Today that is a NullPointerException from unboxing. With the change it becomes an IllegalStateException reading "Registration field CustomTextInputEditText (id 0x…) has no Integer item id tag (tag is null)", with that field's real id in place of the dots. Now take the password field tagged with the String "16", losing focus while the cancel flag is clear. Today that is a ClassCastException from String to Integer. With the change the message ends "(tag is String "16")", and the controller is not called, as before. With the Integer 16 as the tag, both old and new code call OnRegistrationItemEditCompleted(16, text).

A test should attach the fragment with a field whose tag is unset and check that the NEXT action throws IllegalStateException containing "tag is null". It should repeat this with a String tag and check for the quoted value. It should confirm that a correctly tagged field still passes its Integer id to the controller. It should check that a focus event on a plain View raises the new message, that a null attribs still starts PopUpDialog, and that a non-Parcelable attribs raises IllegalArgumentException naming its class.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -122,9 +123,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast requires the hosting application class to be DsmApplication; any other class
-        // throws ClassCastException here.
-        app = (DsmApplication) (getActivity().getApplication());
+        // The hosting application class must be DsmApplication; any other class is rejected here
+        // with a message naming the class that was found.
+        Application application = getActivity().getApplication();
+        if (!(application instanceof DsmApplication))
+            throw new IllegalStateException("RegistrationUserCredentialsInfoFragment needs a DsmApplication to register its controller, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        app = (DsmApplication) application;
         // The controller must exist before bindViews. Listeners registered there call it, and
         // promotionCheckBox.setChecked(false) can fire onCheckedChanged at once if the layout
         // starts the box checked.
@@ -238,14 +243,34 @@
     }
 
     /**
-     * The view's tag is unboxed to an int item id, so each field must carry an Integer tag or this
-     * throws. Returning true consumes the action; returning false for other actions lets the
-     * default handling run.
+     * Reads the registration item id carried in a field's tag. Every field that reports to the
+     * controller must carry an Integer tag; a missing or non-Integer tag fails with an
+     * IllegalStateException naming the field and what its tag held, rather than a bare
+     * NullPointerException or ClassCastException from unboxing.
+     */
+    private int requireItemId(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            throw new IllegalStateException("Registration field " + describeView(v) + " has no Integer item id tag (tag is "
+                    + (tag == null ? "null" : tag.getClass().getSimpleName() + " \"" + tag + "\"") + ")");
+        return (Integer) tag;
+    }
+
+    // Identifies a view in error messages by its class and its resource id in hex.
+    private static String describeView(View v) {
+        String id = v.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(v.getId());
+        return v.getClass().getSimpleName() + " (" + id + ")";
+    }
+
+    /**
+     * The item id is read through requireItemId, so a field without an Integer tag fails with a
+     * message naming it. Returning true consumes the action; returning false for other actions
+     * lets the default handling run.
      */
     private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             EditText emailEditText = (EditText) v;
-            controller.OnRegistrationItemEditCompleted((int) v.getTag(), emailEditText.getText().toString());
+            controller.OnRegistrationItemEditCompleted(requireItemId(v), emailEditText.getText().toString());
             // Moving focus also fires onFocusChange(false) on the email field, so the controller
             // can be told about completion a second time with the same text.
             mRegistrationBasicInformationItemForPassword.mRegistrationItemTextTypeEditText.requestFocus();
@@ -257,7 +282,7 @@
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             EditText passwordEditText = (EditText) v;
-            controller.OnRegistrationItemEditCompleted((int) v.getTag(), passwordEditText.getText().toString());
+            controller.OnRegistrationItemEditCompleted(requireItemId(v), passwordEditText.getText().toString());
             confirmPasswordItem.mRegistrationItemTextTypeEditText.requestFocus();
 
             return true;
@@ -270,7 +295,7 @@
         // closed instead of moving focus.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             EditText confirmPasswordEditText = (EditText) v;
-            controller.OnRegistrationItemEditCompleted((int) v.getTag(), confirmPasswordEditText.getText().toString());
+            controller.OnRegistrationItemEditCompleted(requireItemId(v), confirmPasswordEditText.getText().toString());
             ViewUtils.hideVirturalKeyboard(confirmPasswordEditText);
             return true;
         }
@@ -279,20 +304,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The cast runs before the tag check, so every view registered with this listener must be
-        // a CustomTextInputEditText, even one with no tag.
+        // Every view registered with this listener must be a CustomTextInputEditText, even one
+        // with no tag; any other view is rejected with a message before the tag is read.
+        if (!(v instanceof CustomTextInputEditText))
+            throw new IllegalStateException("Focus listener is attached to " + describeView(v) + ", which is not a CustomTextInputEditText");
         focusedEditText = (CustomTextInputEditText) v;
         if (v.getTag() != null) {
+            // A tag that is present but not an Integer is reported by requireItemId.
+            int itemId = requireItemId(v);
             if (hasFocus)
-                controller.OnRegistrationItemEditStart((int) v.getTag());
+                controller.OnRegistrationItemEditStart(itemId);
             else {
                 // RegistrationActivity.OnCancelButtonClicked is a shared static flag. While it is
                 // set, losing focus only hides the requirement hint instead of sending the text
                 // for validation.
                 if (!RegistrationActivity.OnCancelButtonClicked)
-                    controller.OnRegistrationItemEditCompleted((int) v.getTag(), focusedEditText.getText().toString());
+                    controller.OnRegistrationItemEditCompleted(itemId, focusedEditText.getText().toString());
                 else
-                    HideRegistrationItemRequirementsView((int) v.getTag());
+                    HideRegistrationItemRequirementsView(itemId);
             }
         }
     }
@@ -527,8 +556,12 @@
 
     @Override
     public void ShowDiabetesTypeInfoView(IDialogAttributes attribs) {
-        // Opens PopUpDialog as a separate activity with the attributes as an extra; attribs must
-        // be Parcelable at runtime or the cast throws ClassCastException.
+        // Opens PopUpDialog as a separate activity with the attributes as an extra; non-null
+        // attribs must be Parcelable at runtime, and anything else is rejected with a message
+        // naming its class before the intent is built.
+        if (attribs != null && !(attribs instanceof Parcelable))
+            throw new IllegalArgumentException("Diabetes type info dialog needs Parcelable IDialogAttributes, but got "
+                    + attribs.getClass().getName());
         Intent intent = new Intent(app.getApplicationContext(), PopUpDialog.class);
         intent.putExtra("DialogAttributes", (Parcelable) attribs);
         startActivity(intent);
